While a corridor is being followed, the direction can only be changed by stopping and starting again, and the menu path always starts forward. To reverse you have to stop the following and start it again on the same route with the other direction. That restart also sends a fresh "follow" statistics event for the same corridor. The client should offer a single call that flips the direction of the current following on the same corridor and keeps the panel marking right. It should do nothing when nothing is followed and should not count as a new follow.

Today `start(Context, DbObject, boolean)` does several things in one go. If a following is active it stops it first. It then looks up the shape for the route id and marks it as followed, and it sends a `BKG_TASK`/`FOLLOW` analytics event with the route name. Last, it prepares the service intent with the `routeid` and `isforward` extras and calls `super.start()`. The client can report the direction through `isFollowingForward()`, but it has no way to change it. The menu action that starts a following always passes `true`, so a user who wants the other direction needs a stop and a full restart.

A caller doing that restart by hand would need the route object, which the client only exposes as an id through `getFollowedTrackId()`. It would also need to read `isFollowingForward()` before stopping, because afterwards that method falls back to `true`. On top of that, `start` counts the restart as a brand-new follow in analytics. The direction flip belongs in the client, which holds `mService` and can read the followed track and `isForward()` while the service is still alive.

I want to reuse the exact start sequence without duplicating it. So I move the part of `start` after the stop into a private helper, `startFollowing(routeDbObject, forward, countEvent)`. The helper keeps the shape marking, the optional analytics event, `prepareServiceIntent(routeDbObject, forward)` and `super.start()` in their current order. `start` calls it with `true`, so its observable behaviour stays identical, including the analytics event fired between the marking and the service start. I considered having the new method simply call `start(context, route, !forward)`. That would send the event again, and I don't want to invent a separate analytics action whose enum value I can't rely on.

The new public `reverseDirection(Context)` returns `false` at once when `isActive()` is false. While the service is still running, it reads `mService.getFollowedTrack()` and `mService.isForward()`. If the route is null it also returns `false`, matching the null check `stop` already makes. Otherwise it calls `stop(context)`, which clears the marked follow track through the shape controller. It then calls the helper with the opposite direction and no analytics event, and returns `true`. The helper marks the same shape again and invalidates the panel, so the map ends up as it was, with only the direction changed.

Here is an example. Suppose route id 42 is being followed forward. Today the only way to go backward is `stop(ctx)` followed by `start(ctx, route42, false)`. That sends a second FOLLOW event with route 42's name, and the caller needs the `DbObject` it may not hold. With the new method, `reverseDirection(ctx)` stops the service and starts it with extras `routeid` 42 and `isforward` false, with no event. Afterwards `isFollowingForward()` gives `false` and `getFollowedTrackId()` still gives 42. Calling it with nothing followed returns `false`, leaves the service stopped, and `getFollowedTrackId()` stays -1.

The order inside `reverseDirection` matters. Both values must be read before `stop`, because after `super.stop()` the service probably no longer holds the route. The helper still has to call `prepareServiceIntent` with the real route before `super.start()`. The argument-less override would otherwise keep whatever intent is left over. Passing the route keeps the new direction in the intent even if the base class calls the override again during start.

Nothing else needs to move. `isFollowingThisPath`, `getFollowedTrackId` and `isFollowingForward` keep their signatures and results. The existing callers, the constructors in the activities and the start, stop and check calls in the menu actions, compile and behave as before. The comment on the argument-less `prepareServiceIntent` says to use `start()`. I extend it to name the new entry point, since both now go through the helper.

A test should pin down four things. After reversing an active forward following, the service is running with the same route id and `isFollowingForward()` is false. Reversing twice returns to forward. Reversing when nothing is active returns false and starts nothing. The analytics tracker receives exactly one FOLLOW event for a start followed by a reverse. It would also be worth checking that the track shape is still marked as following after the reverse.

@@ -38,23 +38,7 @@
 			// internal cleanup of currently running following
 			stop(context);
 		}
-		// Remember corridor to follow
-		ShapeBase shape = OutdoorAtlasApp.getMainActivity().getPanelController().getPanel().getShapeController()
-				.getShapeForDbObjectId(Long.toString(routeDbObject.getId()));
-		// The corridor may not be drawn on the current panel; then no shape is marked but the
-		// service still starts.
-		if (shape != null) {
-			((ShapeTrack)shape).setFollowing(true);
-			OutdoorAtlasApp.getMainActivity().getPanelController().getPanel().postInvalidate();
-		}
-		// Statistics to Google Analytics
-		((OutdoorAtlasApp)(OutdoorAtlasApp.getMainActivity().getApplication())).getTracker().event(GoogleAnalyticsTracker.Category.BKG_TASK, GoogleAnalyticsTracker.Action.FOLLOW, routeDbObject.getName());
-		
-		// Start service
-		prepareServiceIntent(routeDbObject, forward);
-		// Must run after prepareServiceIntent so the service intent carries this route's id and
-		// direction.
-		super.start();
+		startFollowing(routeDbObject, forward, true);
 	}
 
 	/**
@@ -113,6 +97,28 @@
 		// Defaults to forward when no following is active.
 		return true;
 	}
+
+	/**
+	 * Reverses the direction of the current following, keeping the same corridor.
+	 * Nothing happens if no following is active.
+	 * @param context Context which restarts the service.
+	 * @return true if the following was restarted in the opposite direction.
+	 */
+	public boolean reverseDirection(Context context) {
+		if (!isActive()) {
+			return false;
+		}
+		// Read before stop(), while the running service still holds the followed route and direction.
+		DbObject route = mService.getFollowedTrack();
+		if (route == null) {
+			return false;
+		}
+		boolean forward = mService.isForward();
+		stop(context);
+		// Same corridor, opposite direction; not counted as a new follow in the statistics.
+		startFollowing(route, !forward, false);
+		return true;
+	}
 		
 	/*
 	 * Prepare the serviceIntent
@@ -120,7 +126,7 @@
 	@Override
 	protected void prepareServiceIntent() {
 		// This method must not be used
-		// Please use start()
+		// Please use start() or reverseDirection()
 		prepareServiceIntent(null, true);
 	}
 	
@@ -146,4 +152,30 @@
 		}
 	}
 
+	/*
+	 * Mark the corridor on the panel and start the service for it.
+	 * Any running following must already be stopped.
+	 */
+	private void startFollowing(DbObject routeDbObject, boolean forward, boolean countEvent) {
+		// Remember corridor to follow
+		ShapeBase shape = OutdoorAtlasApp.getMainActivity().getPanelController().getPanel().getShapeController()
+				.getShapeForDbObjectId(Long.toString(routeDbObject.getId()));
+		// The corridor may not be drawn on the current panel; then no shape is marked but the
+		// service still starts.
+		if (shape != null) {
+			((ShapeTrack)shape).setFollowing(true);
+			OutdoorAtlasApp.getMainActivity().getPanelController().getPanel().postInvalidate();
+		}
+		if (countEvent) {
+			// Statistics to Google Analytics
+			((OutdoorAtlasApp)(OutdoorAtlasApp.getMainActivity().getApplication())).getTracker().event(GoogleAnalyticsTracker.Category.BKG_TASK, GoogleAnalyticsTracker.Action.FOLLOW, routeDbObject.getName());
+		}
+		
+		// Start service
+		prepareServiceIntent(routeDbObject, forward);
+		// Must run after prepareServiceIntent so the service intent carries this route's id and
+		// direction.
+		super.start();
+	}
+
 }
